The layered dimming screen says nothing when its layer data is wrong. If the supplied light helper has no layer support, setup simply reports failure without a reason. If the current layer is something other than 1, 2 or 3, the screen draws an icon for it and steps on to layer 1 as if all were well. Both cases should leave a clear log message naming the helper or the offending value, without flooding the log when the screen refreshes repeatedly. What the screen shows and which commands it sends must stay as they are.

For its layer control the screen depends on one thing, a `LightLayerInterface`, and there are two ways it can be let down: the interface may be absent, or it may return a layer that the screen does not know. Today both pass without a trace. In `initLightData` the non-null branch sets `rlt` to true and stores the interface, and nothing answers the null case. Whoever looks at a page that fails to come up has no hint that the helper was the cause. `McbLightLayerSlave` opens this page with a helper it passes in, so a wrongly assembled helper is a realistic way to get there.

The layer value is the subtler case. `switchPanelLayerStyle` adds one to the current layer and resets anything outside 1 to 3 to 1. That is right for 3, which is the normal wrap, but it also absorbs values that should never occur. With a current layer of 7 the sum is 8 and the result is 1, exactly what a current layer of 3 gives. `refreshPageUi` passes the value straight to `getLayerDrawableRes`, so a bad value still ends up as some icon and looks like a legitimate mode.

I want to keep the recovery and add the report. Rejecting an unknown layer would make the tab dead just when a tap could bring the device back to a valid mode, and throwing from a refresh would take down a screen whose other controls may work perfectly well. An on-screen alert is tempting, but it would need new wording in the resources, and the person holding the panel can do little with a raw number. A log line under the existing `TAG` reaches the person who can act on it.

Frequency decides the shape of the refresh side. `refreshPageUi` runs after every layer step and probably on status updates too, so a plain warning there could repeat endlessly for one stuck value. I remember the last unknown value reported and warn only when it differs, and a valid layer clears that memory. If successive refreshes read 0, 0, 0, 2, 0, the present lines log nothing, while the new ones warn twice: once for the first 0 and once for the 0 that comes back after 2. The marker for nothing reported is `Integer.MIN_VALUE` held in an int, which no byte can equal, so even an odd value such as -1 is reported the first time.

The tap path needs no such restraint, because a person triggers it and each warning matches one press. It has to test the current layer and not the stepped one, otherwise the ordinary move from 3 back to 1 would be reported as a fault. With 0 the step gives 1 as before, now with a warning that names 0. With 3 it gives 1 and stays quiet. Reading the layer into a local keeps it to one read of the interface per tap, and the refresh likewise reads it once.

While there I correct the comment above the step. It says an out-of-range value ends at 1 or 2, but 0 gives 1 directly and every other unknown value falls to the reset, so the answer is always 1. The warning states that outcome, and a comment that disagreed with it would mislead.

For the missing interface I use error level, since the page has no layer control to work with, and I include the helper's class name because that is what identifies the faulty setup. The return value is untouched, so whatever the base class does with a false result carries on. One thing still to check is whether some devices report 0 before their first status arrives; that would cost a single warning per page, which I accept.

A test should pin the quiet cases as firmly as the noisy ones: layers 1, 2 and 3 log nothing on refresh or on tap, and 3 still steps to 1. An unknown value should warn once across repeated refreshes and again after a valid value in between, and a tap from it should still send layer 1. A helper without the interface should give false and one error naming its class.

@@ -44,6 +44,11 @@
     private static final int ACTION_NIGHT = 3;
     /** 调光器控制方式（是否分层） */
     private static final int ACTION_LAYER = 4;
+    /** 没有已告警的未知分层值（超出 byte 范围，不会与真实值相同） */
+    private static final int NO_REPORTED_LAYER = Integer.MIN_VALUE;
+
+    /** 最近一次已告警的未知分层值，避免刷新时重复告警 */
+    private int mReportedLayer = NO_REPORTED_LAYER;
 
     /** LightControlView 控件 */
     private LightControlView mLightView;
@@ -70,6 +75,9 @@
             rlt = true;
             mLayerImpl = layerImpl;
             mExtraViewHelper.updateWcInterface(layerImpl);
+        } else {
+            Log.e(TAG, "initLightData: " + helper.getClass().getName()
+                    + " provides no LightLayerInterface, layered dimming is unavailable");
         }
         return rlt;
     }
@@ -120,9 +128,14 @@
      */
     private void switchPanelLayerStyle(LightControlTabViewAttache ltav) {
         // Steps through the layers 1 → 2 → 3 → 1. For example, a current layer of 3 gives 4, which
-        // falls outside 1..3 and resets to 1. Any other out-of-range current value, such as 0,
-        // also ends at 1 or 2 after the step.
-        byte type = (byte) (mLayerImpl.getCurrentLayer() + 1);
+        // falls outside 1..3 and resets to 1. An unknown current value, such as 0 or 7, always
+        // ends at 1 as well, but it is reported because it should not occur.
+        byte current = mLayerImpl.getCurrentLayer();
+        if (!isKnownLayer(current)) {
+            Log.w(TAG, "switchPanelLayerStyle: unknown layer " + current
+                    + ", starting from layer 1");
+        }
+        byte type = (byte) (current + 1);
         if (type != 1 && type != 2 && type != 3) {
             type = 1;
         }
@@ -171,6 +184,25 @@
         return res;
     }
 
+    /**
+     * 是否为有效的分层值（1、2、3）
+     */
+    private boolean isKnownLayer(byte layer) {
+        return layer >= 1 && layer <= 3;
+    }
+
+    /**
+     * 分层值无效时告警，同一个值连续出现只告警一次
+     */
+    private void reportUnknownLayer(byte layer) {
+        if (isKnownLayer(layer)) {
+            mReportedLayer = NO_REPORTED_LAYER;
+        } else if (mReportedLayer != layer) {
+            mReportedLayer = layer;
+            Log.w(TAG, "refreshPageUi: unknown layer " + layer + ", expected 1, 2 or 3");
+        }
+    }
+
     @Override
     public void refreshPageUi() {
         // The base refresh runs first, and this class then overrides the light view state.
@@ -179,8 +211,9 @@
         // 获取灯开关状态
         boolean isOpen = mPowerCtrlImpl.getPower();
         // 刷新分层模式
-        mLightView.setControlTabViewIc(ACTION_LAYER, getLayerDrawableRes(
-                mLayerImpl.getCurrentLayer()));
+        byte layer = mLayerImpl.getCurrentLayer();
+        reportUnknownLayer(layer);
+        mLightView.setControlTabViewIc(ACTION_LAYER, getLayerDrawableRes(layer));
         // 刷新数值
         mLightView.setCurrentValue(mLayerImpl.getCold());
         // The panel shows the cold value and the bar shows the cold brightness. They are two
